When a visit record's medical-record, doctor-order or check-result pictures do not show up as expected in the list, there is nothing useful to go on. The only trace is a bare "urls[i]" line printed to standard output for each kept name. It does not say which field or row it came from, what URL was built, that empty entries were skipped, or that entries past the third were never looked at. Each picture list should leave a tagged, readable trail in the platform log, so a missing or truncated picture can be explained from the log alone. The rows must look and behave exactly as they do now.

Each of the three picture lists is built the same way. The adapter takes one comma-separated field of the record (getMedicalrecord for list 1, getDoctororder for list 2, getCheckresult for list 3) and splits it. A do-while then walks at most three entries, turns each non-empty name into a URL with AppUtils.getImageUrl, and hands the resulting list to its own GenerateGridImageView. The only diagnostic is System.out.println("urls[i]" + array[i]). It goes to standard output instead of the platform log and carries no tag. The literal "urls[i]" is not even the index, just those characters. All three loops print the identical prefix, so a line cannot be traced back to a field or a row.

The loop also makes several decisions silently, and those are exactly the ones that explain a "missing picture" complaint. An empty entry such as the middle of "a,,b" is skipped but still uses up one of the three slots. Entries from the fourth onward are never examined. A field made only of commas is not empty to the outer check, but split gives an empty array, so the list ends up empty and the picture row is hidden. None of these leaves a trace today, and nothing logs the URL that getImageUrl produced, which is the value most worth checking.

I will use android.util.Log with a class-level TAG. It is the platform's logging facility, the adapter already depends on the Android framework throughout, and logcat can filter by tag. I am not adding a logging wrapper or routing anything through AppUtils. Nothing in this file suggests such a helper exists, and a plain Log call fits the flat, inline style of bindView. bindView already receives position, so every message starts with "position N" and names the field. A line can then be matched to a visible row without inventing a record identifier the file has no getter for.

Inside the loop, the println becomes a Log.d that prints the entry's index, the raw name and the built URL. To do that, the URL is computed once into a local and then added to the list. That is the same value added in the same order, so what reaches showImages does not change. An else branch logs, at debug level, each empty entry that is skipped along with its index. After the loop, if i is still below array.length, the loop stopped because j reached three. A warning then gives the total entry count and how many entries past the first i were not shown. Because i and j always advance together, i is exactly the number of entries examined. The existing "array.length > 0" check gets an else branch that warns when a non-empty field yields no names at all. Finally, where the list is non-empty and the size has been read from the dimension resource, a debug line records how many images go to the grid and at what pixel size.

I considered a single shared helper that parses a field and logs, which would also remove the triple duplication. That is a refactor of the parsing, not a diagnostics change. It would blur the log lines' connection to each field, and the existing comments describe the three loops individually. So the logging goes inline in each loop with the field name spelled out, matching how the code is already written.

Take "a,,b,c,d" in the medical-record field at position 4. Today the output is "urls[i]a" and "urls[i]b" on stdout, nothing more. With the new lines the log shows "position 4 medicalrecord[0] a -> " followed by a's URL, then "position 4 medicalrecord[1] is empty, skipped", then entry 2 b with its URL. A warning follows: "position 4 medicalrecord has 5 entries, 2 beyond the first 3 are not shown". Last comes a debug line saying medicalrecord shows 2 image(s) at the resource size in px. This makes it plain why c and d never appear.

For ",," the outer check probably passes, depending on how AppUtils.StringUtil.isEmpty treats a string of commas, which I have not confirmed. split then returns an empty array. Today nothing is printed and picList1 is hidden without explanation. Now a warning quotes the raw field and says it holds no image names, and the row is still hidden exactly as before.

Visibility, listeners, text and the lists passed to showImages all stay as they are. The only behavioural difference is where the output goes. Nothing else in the program should be reading this adapter's stdout, and SeeDoctorRecordFragment only constructs the adapter. The "array != null" test is redundant because split never returns null, but I leave it alone since it is not a logging concern. The third loop has a stray blank line before its closing brace. It goes away naturally as the else branch is written there, which keeps the three blocks identical in shape.

Log volume is worth a thought, because bindView runs on every scroll. The per-entry and per-grid lines are debug level, so they can be filtered out. Warnings appear only in the two abnormal cases, truncation and a field with no names, which are the ones worth seeing by default.

A test should check that list contents are unchanged for inputs like "a,,b,c,d", ",," and "x". It should also check that a warning with the correct counts is emitted only when more than three entries exist, and that the empty-array warning appears only for a comma-only field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SeeDoctorRecordAdapter extends BaseListAdapter<SeeDoctorRecord, SeeDoctorRecordAdapter.SeeDoctorViewHolder> {
+    private static final String TAG = "SeeDoctorRecordAdapter";
+
     /**
      * Images are cached in memory and on disk and honour EXIF orientation, with corners rounded to
      * radius 5; an empty URI or a failed load shows the default user photo.
@@ -196,12 +199,22 @@
             if (array != null && array.length > 0) {
                 do{
                     if (!AppUtils.StringUtil.isEmpty(array[i])) {
-                        uploadImages1.add(AppUtils.getImageUrl(array[i]));
-                        System.out.println("urls[i]" + array[i]);
+                        String url = AppUtils.getImageUrl(array[i]);
+                        uploadImages1.add(url);
+                        Log.d(TAG, "position " + position + " medicalrecord[" + i + "] " + array[i] + " -> " + url);
+                    } else {
+                        Log.d(TAG, "position " + position + " medicalrecord[" + i + "] is empty, skipped");
                     }
                     i++;
                     j++;
                 }while ((i < array.length) && (j < 3));
+                if (i < array.length) {
+                    Log.w(TAG, "position " + position + " medicalrecord has " + array.length
+                            + " entries, " + (array.length - i) + " beyond the first " + i + " are not shown");
+                }
+            } else {
+                Log.w(TAG, "position " + position + " medicalrecord \"" + item.getMedicalrecord()
+                        + "\" holds no image names");
             }
         }
         // The pixel size comes from a dimension resource, truncated to int, and goes to the list-1
@@ -209,6 +222,7 @@
         if (uploadImages1.size() > 0) {
             holder.picList1.setVisibility(View.VISIBLE);
             int size = (int) context.getResources().getDimension(R.dimen.seedoctor_imag_size);
+            Log.d(TAG, "position " + position + " medicalrecord shows " + uploadImages1.size() + " image(s) at " + size + "px");
             gridImageView1.showImages(holder.picList1, uploadImages1, size);
         } else {
             holder.picList1.setVisibility(View.GONE);
@@ -222,17 +236,28 @@
             if (array != null && array.length > 0) {
                 do{
                     if (!AppUtils.StringUtil.isEmpty(array[i])) {
-                        uploadImages2.add(AppUtils.getImageUrl(array[i]));
-                        System.out.println("urls[i]" + array[i]);
+                        String url = AppUtils.getImageUrl(array[i]);
+                        uploadImages2.add(url);
+                        Log.d(TAG, "position " + position + " doctororder[" + i + "] " + array[i] + " -> " + url);
+                    } else {
+                        Log.d(TAG, "position " + position + " doctororder[" + i + "] is empty, skipped");
                     }
                     i++;
                     j++;
                 }while ((i < array.length) && (j < 3));
+                if (i < array.length) {
+                    Log.w(TAG, "position " + position + " doctororder has " + array.length
+                            + " entries, " + (array.length - i) + " beyond the first " + i + " are not shown");
+                }
+            } else {
+                Log.w(TAG, "position " + position + " doctororder \"" + item.getDoctororder()
+                        + "\" holds no image names");
             }
         }
         if (uploadImages2.size() > 0) {
             holder.picList2.setVisibility(View.VISIBLE);
             int size = (int) context.getResources().getDimension(R.dimen.seedoctor_imag_size);
+            Log.d(TAG, "position " + position + " doctororder shows " + uploadImages2.size() + " image(s) at " + size + "px");
             gridImageView2.showImages(holder.picList2, uploadImages2, size);
         } else {
             holder.picList2.setVisibility(View.GONE);
@@ -246,18 +271,28 @@
             if (array != null && array.length > 0) {
                 do{
                     if (!AppUtils.StringUtil.isEmpty(array[i])) {
-                        uploadImages3.add(AppUtils.getImageUrl(array[i]));
-                        System.out.println("urls[i]" + array[i]);
+                        String url = AppUtils.getImageUrl(array[i]);
+                        uploadImages3.add(url);
+                        Log.d(TAG, "position " + position + " checkresult[" + i + "] " + array[i] + " -> " + url);
+                    } else {
+                        Log.d(TAG, "position " + position + " checkresult[" + i + "] is empty, skipped");
                     }
                     i++;
                     j++;
                 }while ((i < array.length) && (j < 3));
-
+                if (i < array.length) {
+                    Log.w(TAG, "position " + position + " checkresult has " + array.length
+                            + " entries, " + (array.length - i) + " beyond the first " + i + " are not shown");
+                }
+            } else {
+                Log.w(TAG, "position " + position + " checkresult \"" + item.getCheckresult()
+                        + "\" holds no image names");
             }
         }
         if (uploadImages3.size() > 0) {
             holder.picList3.setVisibility(View.VISIBLE);
             int size = (int) context.getResources().getDimension(R.dimen.seedoctor_imag_size);
+            Log.d(TAG, "position " + position + " checkresult shows " + uploadImages3.size() + " image(s) at " + size + "px");
             gridImageView3.showImages(holder.picList3, uploadImages3, size);
         } else {
             holder.picList3.setVisibility(View.GONE);
